The style row can only be changed by opening the style dialog, picking an entry and waiting for the dialog to close. Comparing neighbouring styles this way is slow, and on keyboard or D-pad devices the row offers nothing beyond its tap. Users want to step through the styles from the row itself. A long press should move to the next style. The left and right keys should move to the previous or next style, wrapping at both ends. Each step must be stored and reported exactly as a dialog pick is, so the rest of the screen stays in sync.

Today the row has one way in. The constructor attaches a click listener that calls showStyleDialog. That method builds ChooseStyleDialog on first use, or re-selects the current style on an existing one. The dialog's callback lands in chooseStyle, which ignores negative indexes. For any other index it shows the style, calls the listener's onStyleChange and then onUpdateUi, and dismisses the dialog. Apart from setup, nothing else on the row changes `style`. A user who wants to flip through the backgrounds to compare them has to go through the dialog for every single step. The view also does nothing with the D-pad beyond what a clickable view gets for free.

I want stepping to be a first-class way of changing the style. Stepping must not become a second, slightly different notification path. The store-and-notify part of chooseStyle therefore moves into a private applyStyle(int). That method calls showStyle and then, if a listener is set, onStyleChange followed by onUpdateUi. This is exactly what chooseStyle did before. chooseStyle keeps its negative-index guard, calls applyStyle, and then dismisses the dialog as before. Its observable behaviour for the dialog callback is unchanged. The host fragment's listener, which probably writes the value back to its Hawk storage, sees the same calls in the same order whether the change came from the dialog or from a step.

The stepping itself goes in a public stepStyle(int delta) that returns a boolean. I make it public because the class already exposes showStyleDialog and chooseStyle as public actions. A host that wants its own next/previous buttons can then reuse it. The method asks AppUtils.getStyleBackgrounds() for the current size, which is the same list showStyle indexes into. That way the step range always matches what can be drawn. If the list is empty, or delta is zero, it returns false and changes nothing. That lets the key handler fall through to the default behaviour instead of swallowing the key.

Wrapping needs care because Java's % keeps the sign of the dividend. For an in-range style I use ((style + delta) % count + count) % count, which gives a value in 0..count-1 for any delta. I considered Math.floorMod, but it needs a newer Android API level than a plain expression. The double-modulo form is just as clear.

The awkward case is a current style outside the list. showStyle already accepts such values: it keeps the previous background and still picks a text colour. setup is handed whatever the host stored, so a stale stored index is possible. Adding delta to an out-of-range value would just produce another arbitrary index. So when `style` is negative or at least count, a forward step goes to 0 and a backward step goes to count - 1. The user lands on a real style from either direction.

Two examples, assuming the list holds 20 backgrounds. Today, with style 19, nothing on the row itself changes the style, and a long press does nothing special. With the new lines, a long press computes ((19 + 1) % 20 + 20) % 20 = 0 and applies style 0. Pressing left from 0 gives ((0 - 1) % 20 + 20) % 20 = 19. If the stored style is 25, which is out of range, right goes to 0 and left goes to 19. In every case the listener gets onStyleChange with the new index and then onUpdateUi.

For input, the constructor now also calls setFocusable(true) and sets a long-click listener that returns stepStyle(1). Returning true from a long-click listener consumes the press. It also gives the standard haptic feedback and stops the tap-up from opening the dialog. When there are no styles it returns false, and the long press is treated as unhandled. Focusability is what lets the row receive key events. On touch screens it does not make the row focusable in touch mode, so tapping behaves as before. The row stays clickable, so D-pad centre and enter still open the dialog through the inherited handling.

The keys are handled in an onKeyDown override. KEYCODE_DPAD_LEFT steps by -1 and KEYCODE_DPAD_RIGHT by +1. Each returns true only if the step happened; every other key, and a failed step, goes to super.onKeyDown. Arrow keys on a hardware keyboard map to the same codes, so both input kinds are covered. Holding a key delivers repeated key-down events, so a held key walks through the styles, which seems like the right feel for a preview. In a vertical settings list, left and right rarely carry focus anywhere useful, so taking them over here costs little. Up and down still move focus as before.

Stepping does not touch the cached dialog, and it does not need to. showStyleDialog already calls dialog.setSelectedIndex(style) on every later tap. After a few steps, the next tap opens the dialog with the stepped-to style selected. A step also never calls dismiss, because the dialog is not involved.

The file comment and the class Javadoc both describe a tap as the only way to change the style. I extend both so they stay true. I also document on OnChangeListener that its two methods now fire for steps as well as picks. A test should pin down several things. Forward and backward wrap at both ends. Out-of-range current styles go to the first or last style. The listener is called once per step, with onStyleChange before onUpdateUi. stepStyle returns false with an empty list or a zero delta. Left and right keys are consumed while other keys are not, and a dialog pick still produces the same calls as before.

@@ -3,6 +3,9 @@
  * index into AppUtils.getStyleBackgrounds(). ChooseStyleDialog is built on the first tap and
  * reused, with setSelectedIndex on later taps. Its callback goes to chooseStyle, which skips
  * negative indexes, then stores and shows the style, notifies the listener and closes the dialog.
+ * A long press steps to the next style and the left and right D-pad or arrow keys step to the
+ * previous or next one, wrapping at both ends; a step stores and notifies the same way as a pick
+ * but leaves the dialog alone.
  */
 package com.evvofen.snap_translate.widgets;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import app.dialog.popup.ChooseStyleDialog;
@@ -20,7 +24,8 @@
 /**
  * One settings row: its title (android:text of the layout tag) and a sample drawn in the current
  * result style (a position in AppUtils.getStyleBackgrounds()). A tap opens ChooseStyleDialog; a
- * pick calls the listener's onStyleChange, then onUpdateUi.
+ * pick calls the listener's onStyleChange, then onUpdateUi. A long press or the left and right
+ * keys step through the styles and notify the listener in the same way.
  */
 public class WidgetChooseStyle extends WidgetRow {
     private final TextView sampleView;
@@ -43,6 +48,9 @@
         sampleView.setPadding(pad * 2, pad, pad * 2, pad);
         addView(sampleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> showStyleDialog());
+        // Long press and the D-pad step through the styles without opening the dialog.
+        setFocusable(true);
+        setOnLongClickListener(v -> stepStyle(1));
     }
 
     /** Shows the stored style without calling the listener. */
@@ -68,13 +76,50 @@
         if (index < 0) {
             return;
         }
+        applyStyle(index);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the selection by delta positions (1 for the next style, -1 for the previous one),
+     * wrapping around at both ends, and notifies the listener. A current style outside the list
+     * steps to the first style going forward and to the last one going back. Returns false, and
+     * changes nothing, when there are no styles or delta is 0.
+     */
+    public boolean stepStyle(int delta) {
+        int count = AppUtils.getStyleBackgrounds().size();
+        if (count == 0 || delta == 0) {
+            return false;
+        }
+        int next;
+        if (style < 0 || style >= count) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = ((style + delta) % count + count) % count;
+        }
+        applyStyle(next);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepStyle(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepStyle(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Stores and shows the style, then tells the listener, for both dialog picks and steps. */
+    private void applyStyle(int index) {
         showStyle(index);
         if (listener != null) {
             listener.onStyleChange(index);
             listener.onUpdateUi();
-        }
-        if (dialog != null) {
-            dialog.dismiss();
         }
     }
 
@@ -91,6 +136,7 @@
         sampleView.setTextColor(AppUtils.whiteTextStyles.contains("-" + style + "-") ? Color.WHITE : Color.BLACK);
     }
 
+    /** Called for every dialog pick and every step: onStyleChange first, then onUpdateUi. */
     public interface OnChangeListener {
         void onUpdateUi();
 
